Mapping activation tickets to database entities does more work than it needs to while it blocks the calling thread. Tickets that share translation keys request the same keys repeatedly, and a missing key is requested as an empty string. Every display text then searches the complete list of loaded translations again, so long ticket lists become disproportionately expensive. Each key should be requested only once, no translation query should run when the tickets have no keys at all, and mapping cost should grow with the number of tickets. The resulting display names, discounts and descriptions must stay exactly as they are.

The whole body of asEntity runs inside runBlocking, so the calling thread waits for the translation query and for all the mapping that follows it. The key list is built from the name, discount and description of every ticket, with null replaced by an empty string and duplicates kept. After the query, each of the three display fields calls firstOrNull on the full translations list. The number of comparisons therefore grows with tickets multiplied by translations, and a key without a stored translation always costs a full scan.

Two tickets show the first half of the problem. Suppose both have the name key "t.name", no discount and the description key "t.desc". Today the keys are "t.name", "", "t.desc", "t.name", "", "t.desc", which is six entries for two useful ones. With nulls dropped and duplicates removed, the query gets just "t.name" and "t.desc". For the second half, take 40 tickets with three keys each and 60 loaded translations. The present lookups can need up to 7200 comparisons, whereas an index by key needs 60 insertions and 120 map reads.

I split the work into two private functions, one that collects the distinct keys and one that runs the query and returns a map from key to value. The display expressions then read from that map and keep their existing fallback chains. Merely calling distinct on the keys would be a smaller change, but it would leave the repeated scans in place. I also considered a shared helper for the whole fallback chain. The three chains end differently, though: the name ends in ticketName, the discount in discountName, and the description in ticketDescription followed by an empty string. One helper would need a nullable return type that may not fit every entity field, so I leave the chains written out.

The index has to reproduce firstOrNull precisely. The obvious associateBy keeps the last item for a repeated key, while the present code uses the first. If the query returned "t.name" with "Bilet" and then "t.name" with "Ticket", today's result is "Bilet", and associateBy would silently switch it to "Ticket". I therefore fill the map in a loop that skips keys it already contains. If the first item had a null value, the present code would move on to display instead of trying the next item. Checking for the presence of the key, not for a non-null value, keeps that behaviour too.

Null and empty keys need separate treatment. A null key can be left out of the request, because the empty string that stands in for it today never equals null in the later comparison. A ticket whose key really is an empty string is different: a stored translation under that key would be found today, so I filter only nulls and keep empty strings. The map has nullable key and value types, so a ticket without a name can still be looked up with null, gets null back, and continues to ticketName as before.

When no keys remain, I return an empty map before touching the DAO. This covers both an empty ticket list and tickets that carry no keys, and the result is the same because there was nothing to match. Otherwise there is still a single findTranslationsForKeys call, with the locale read at call time. The constructor keeps its one translationsDao parameter, so the generated factory and the database module that create the mapper are unaffected.

Tests with a fake DAO should pin down the requested keys: two tickets sharing keys lead to each key being requested once, and tickets without keys lead to no query. They should also cover two translations with the same key, where the first must win, and a key with no stored translation, where display is used and then the plain ticket field. A ticket with no description text at all should still get an empty displayDescription.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of domain tickets for activation into database entities, filling the display name,
- * discount and description from translations stored for the device's current locale. All
- * translation keys are gathered first and fetched in one DAO query inside runBlocking. Each ticket
- * is then mapped using those translations. Every other field is copied across unchanged.
+ * discount and description from translations stored for the device's current locale. The distinct
+ * translation keys are gathered first and fetched in at most one DAO query inside runBlocking. The
+ * result is indexed by key, and each ticket is then mapped by looking its keys up in that index.
+ * Every other field is copied across unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.database.mapper
 
@@ -22,26 +23,18 @@
         // runBlocking holds the calling thread until the suspend DAO query returns, so the mapper
         // can be called from ordinary code.
         return runBlocking {
-            // Each ticket adds three keys in name, discount, description order, so two tickets
-            // give six keys. Null keys become empty strings so the list is non-null, and duplicate
-            // keys are not removed.
-            val keys =
-                domain.map { listOf(it.name?.key, it.discount?.key, it.description?.key) }.flatten()
-                    .map { it ?: "" }
-            // The locale is read at call time, so a later change of the default locale only
-            // affects later calls.
-            val translations = translationsDao.findTranslationsForKeys(getCurrentTranslationKey(Locale.getDefault()), keys)
-            // Each display lookup scans the whole translation list, so cost grows with tickets
-            // times translations.
+            // Display texts are looked up by key, so the cost of one lookup does not depend on how
+            // many translations were loaded.
+            val translatedValues = findTranslatedValues(collectTranslationKeys(domain))
             domain.map {
                 TicketForActivationEntity(
                     cityId = it.cityId,
                     name = it.name,
-                    displayTicketName = translations.firstOrNull { item -> item.key == it.name?.key }?.value ?: it.name?.display ?: it.ticketName,
+                    displayTicketName = translatedValues[it.name?.key] ?: it.name?.display ?: it.ticketName,
                     discount = it.discount,
-                    displayDiscount = translations.firstOrNull { item -> item.key == it.discount?.key }?.value ?: it.discount?.display ?: it.discountName,
+                    displayDiscount = translatedValues[it.discount?.key] ?: it.discount?.display ?: it.discountName,
                     description = it.description,
-                    displayDescription = translations.firstOrNull { item -> item.key == it.description?.key }?.value ?: it.description?.display ?: it.ticketDescription ?: "",
+                    displayDescription = translatedValues[it.description?.key] ?: it.description?.display ?: it.ticketDescription ?: "",
                     count = it.count,
                     ticketTypeId = it.ticketTypeId,
                     ticketCityPtaName = it.ticketCityPtaName,
@@ -62,4 +55,28 @@
             }
         }
     }
+
+    // Null keys are left out, and a key shared by several tickets is listed once.
+    private fun collectTranslationKeys(domain: List<TicketForActivation>): List<String> {
+        return domain
+            .flatMap { listOfNotNull(it.name?.key, it.discount?.key, it.description?.key) }
+            .distinct()
+    }
+
+    private suspend fun findTranslatedValues(keys: List<String>): Map<String?, String?> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        // The locale is read at call time, so a later change of the default locale only
+        // affects later calls.
+        val translations = translationsDao.findTranslationsForKeys(getCurrentTranslationKey(Locale.getDefault()), keys)
+        val translatedValues = HashMap<String?, String?>()
+        for (item in translations) {
+            // The first translation returned for a key wins, even if its value is null.
+            if (item.key !in translatedValues) {
+                translatedValues[item.key] = item.value
+            }
+        }
+        return translatedValues
+    }
 }
